The cached user profile can change while screens are open. The balance gets rewritten after a recharge, and a fresh profile gets stored at login or wiped at logout. Nothing tells the screens, so anything that read the avatar, name or balance once keeps showing stale values until it happens to read again. Code that holds the user preferences should be able to subscribe to profile changes and stop again. A whole-profile save or clear should arrive as one notification, not one per field. Existing reads and writes must behave exactly as today.

The class keeps the signed-in user's profile in one private SharedPreferences file. Every profile field has its own setter that does a single edit and apply and returns the shared instance. saveUser fans a UserInfo out over eleven of those setters, and getUser rebuilds a new UserInfo from the stored keys. clear resets the session fields, again through the setters. Because apply updates the in-memory map at once, a read straight after a setter already returns the new value.

What is missing is any way to learn that a value changed. From what I know of the callers, the balance is written from a utility (CrmUtils calls setBalance) while RechargePresenter reads getBalance once to show it. MainPresenter reads the avatar and name for display, LoginPresenter stores the whole profile with saveUser, and logout goes through token and clear paths. A screen that already rendered the balance or avatar has no hook to refresh when one of those writes lands elsewhere. It has to poll or be told by hand.

The platform does offer registerOnSharedPreferenceChangeListener. I do not want to lean on it here for three reasons. It reports one callback per changed key, so a saveUser would become up to eleven callbacks. It only holds its listeners weakly. And its callbacks are delivered on the main thread after apply, independently of whatever the calling code is doing, so I could not reliably fold the writes of saveUser or clear into one notice. Dispatching from this class itself keeps the timing under my control: the notice goes out on the thread that made the change, right after the in-memory update.

So the class gets a small listener interface whose single method receives a freshly built UserInfo. I take that from getUser, so a listener sees exactly what a later getUser call would return. There is a public add method and a public remove method. Listeners live in a CopyOnWriteArrayList, so a listener can remove itself, or another listener, during a callback without breaking the loop. Adding uses addIfAbsent, so registering the same listener twice does not double its callbacks. A null listener is ignored rather than stored, because storing it would turn every later profile write into a NullPointerException.

Notifications come from the setters of the keys that getUser reads back: user id, avatar, hire date, name, sex, phone, role, admin, agent id, department id and balance. Each of those setters gets one call to a private notify method after its apply and before it returns the instance. Nothing else in those setters changes, and chaining keeps working. setToken, setClientId, setFirstOpen and setVersionName stay silent. None of those keys ends up in the UserInfo that getUser builds, so announcing them as a profile change would only make listeners redraw for nothing. MainPresenter's own setToken("") therefore triggers nothing.

For saveUser and clear I add a batch depth counter and a pending flag. A batch is opened before the first write and closed in a finally block. While the depth is above zero, the notify method only marks the batch as changed. When the outermost batch closes and something was marked, listeners get exactly one callback. The counter and the flag are guarded by the instance's monitor, and the dispatch itself runs outside that lock. A listener that writes back into the preferences from its callback therefore cannot deadlock on it. At worst it triggers one further, non-nested notification.

The finally block matters because of the existing unboxing hazard. If UserInfo hands setAdmin a null Boolean, the putBoolean call throws while unboxing, and the agent, department and balance writes never happen. That behaviour stays as it is: the exception still propagates to the caller unchanged. But user id, avatar, hire, name, sex, phone and role have already been stored by then. Closing the batch in finally means listeners are still told once and see what is really in the file. They do not keep showing the previous user while the file holds half of the new one. I update the comment on that call so it states this.

I deliberately notify on every setter call, even when the value written equals the one already stored. Comparing first would mean a read before every write. It would also need a per-type comparison for strings, ints and booleans, and the gain is small, since a listener redrawing the same value is harmless. The listener contract in the Javadoc says a notification means a write happened, not that a value differs. The same Javadoc says which thread the callback runs on, and that all listeners of one change share a single UserInfo object and so should not modify it.

Take one listener registered and a call to setBalance(500), the way the utility does it. Today the int is stored, nothing else happens, and a presenter keeps its old figure. With the new lines the int is stored, and because no batch is open the listener is called once with a UserInfo whose getBalance returns 500. Its other fields hold whatever is currently stored.

Now take a login that calls saveUser with a complete profile. Today that produces eleven applies and no signal. With the new lines the same eleven applies happen in the same order with the same values. Every notify call inside only marks the batch, and after setBalance the finally block brings the depth back to zero, so the listener receives a single callback carrying the new profile. clear behaves the same way. Its eleven writes, including the silent setToken, yield one callback whose UserInfo has empty strings except for the untouched phone, admin false and balance 0. These are the getter defaults the existing clear comment already mentions.

Nesting is handled by the depth counter rather than a boolean, so a batch opened inside another, which is possible if a future path calls clear and then saveUser under one umbrella, still yields one notice at the outermost close. With no listeners registered, dispatch returns before building a UserInfo, so the ordinary write path costs only the lock and the counter check.

Two caveats are worth stating. Concurrency: if two threads write at the same moment, one thread's single setter can be absorbed into the other's open batch. It is then reported at that batch's end instead of immediately, which is still correct, just later. And getInstance ignores later contexts and can race on first creation. I leave that alone, since it is unrelated to this task, and the listener list belongs to whichever instance callers end up holding.

The header comment at the top of the file describes what the setters do, so it gains a sentence about the notifications and the single notice for saveUser and clear. The import for CopyOnWriteArrayList is the only new dependency, and it comes from the standard library. No key names, default values or stored formats change, so data saved by earlier builds reads back identically.

A test should pin down several things. A single profile setter notifies once with the new value visible in the supplied UserInfo. setToken, setClientId, setFirstOpen and setVersionName do not notify. saveUser and clear each notify exactly once, with the stored values. Adding a listener twice still produces one callback, and a removed listener gets none. A saveUser whose admin value is null still throws NullPointerException, still leaves agent id, department id and balance untouched, and still notifies once with the partially written profile.

@@ -4,7 +4,8 @@
  * Each setter writes one key with apply, which updates the in-memory values at once and saves to
  * disk in the background, and returns the instance so calls can be chained. saveUser copies a
  * UserInfo into these keys, getUser builds a fresh UserInfo back from them, and clear wipes the
- * session fields.
+ * session fields. Setters of the profile keys that getUser reads also tell registered
+ * OnUserChangedListeners; saveUser and clear report once at the end instead of once per key.
  */
 package com.teltefen.crm.data.source;
 
@@ -13,6 +14,8 @@
 
 import com.teltefen.crm.data.model.UserInfo;
 import com.teltefen.crm.util.UiHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * desc  :用户缓存数据源
@@ -21,6 +24,72 @@
 public final class UserPreferences {
     private final SharedPreferences preferences;
     private static UserPreferences instance;
+
+    /**
+     * 用户信息变化监听
+     * Called on the thread that wrote the change, right after the in-memory value is updated.
+     * A notification means a profile setter ran, even if the value written equals the old one.
+     * All listeners of one change share the same UserInfo, so they should not modify it.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo userInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+    // Guarded by this; while batchDepth > 0 changes are only recorded in batchChanged.
+    private int batchDepth;
+    private boolean batchChanged;
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void beginBatch() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    private void endBatch() {
+        boolean changed;
+        synchronized (this) {
+            batchDepth--;
+            changed = batchDepth == 0 && batchChanged;
+            if (changed) {
+                batchChanged = false;
+            }
+        }
+        if (changed) {
+            dispatchUserChanged();
+        }
+    }
+
+    private void notifyUserChanged() {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                batchChanged = true;
+                return;
+            }
+        }
+        dispatchUserChanged();
+    }
+
+    private void dispatchUserChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        UserInfo userInfo = getUser();
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(userInfo);
+        }
+    }
 
     private UserPreferences(Context context) {
         // MODE_PRIVATE makes the file readable only by this app; every key read or written below
@@ -44,6 +113,7 @@
     //余额
     public UserPreferences setBalance(int money) {
         preferences.edit().putInt("user_balance", money).apply();
+        notifyUserChanged();
         // Returns the static instance rather than this; they are the same object once getInstance
         // has run, so setBalance(0).setAdmin(false) chains as expected.
         return instance;
@@ -56,8 +126,9 @@
      */
     public UserPreferences setAdmin(Boolean isAdmin) {
         // putBoolean takes a primitive, so a null isAdmin throws NullPointerException while
-        // unboxing, before anything is written.
+        // unboxing, before anything is written or any listener is told.
         preferences.edit().putBoolean("user_admin", isAdmin).apply();
+        notifyUserChanged();
         return instance;
     }
 
@@ -80,21 +151,28 @@
     public void saveUser(UserInfo userInfo) {
         // Each setter is its own edit and apply, so this makes eleven separate writes rather than
         // one batch; the token, client id, version name and first-open flag are not touched.
-        setUserId(userInfo.getUserId());
-        setAvatar(userInfo.getAvatarPath());
-        // The hire date is kept as a yyyy-MM-dd string and parsed back with the same pattern in
-        // getUser.
-        setHire(UiHelper.formatDate(userInfo.getHireDate(), "yyyy-MM-dd"));
-        setName(userInfo.getShowName());
-        setSex(userInfo.getSex());
-        setPhone(userInfo.getPhoneNo());
-        setRole(userInfo.getRole());
-        // If UserInfo hands back a null Boolean here, setAdmin throws while unboxing it, and the
-        // agent, department and balance writes after it never run.
-        setAdmin(userInfo.getAdmin());
-        setAgentId(userInfo.getAgentId());
-        setDepartmentId(userInfo.getDepartmentId());
-        setBalance(userInfo.getBalance());
+        // Listeners are told once, after the last write.
+        beginBatch();
+        try {
+            setUserId(userInfo.getUserId());
+            setAvatar(userInfo.getAvatarPath());
+            // The hire date is kept as a yyyy-MM-dd string and parsed back with the same pattern
+            // in getUser.
+            setHire(UiHelper.formatDate(userInfo.getHireDate(), "yyyy-MM-dd"));
+            setName(userInfo.getShowName());
+            setSex(userInfo.getSex());
+            setPhone(userInfo.getPhoneNo());
+            setRole(userInfo.getRole());
+            // If UserInfo hands back a null Boolean here, setAdmin throws while unboxing it, and
+            // the agent, department and balance writes after it never run; listeners are still
+            // told once about the fields already written.
+            setAdmin(userInfo.getAdmin());
+            setAgentId(userInfo.getAgentId());
+            setDepartmentId(userInfo.getDepartmentId());
+            setBalance(userInfo.getBalance());
+        } finally {
+            endBatch();
+        }
     }
 
     public UserPreferences setFirstOpen(Boolean firstOpen) {
@@ -104,6 +182,7 @@
 
     public UserPreferences setUserId(String userId) {
         preferences.edit().putString("user_id", userId).apply();
+        notifyUserChanged();
         return instance;
     }
 
@@ -113,6 +192,7 @@
 
     public UserPreferences setAvatar(String url) {
         preferences.edit().putString("user_avatar", url).apply();
+        notifyUserChanged();
         return instance;
     }
 
@@ -122,6 +202,7 @@
 
     public UserPreferences setName(String name) {
         preferences.edit().putString("user_name", name).apply();
+        notifyUserChanged();
         return instance;
     }
 
@@ -131,6 +212,7 @@
 
     public UserPreferences setRole(String role) {
         preferences.edit().putString("user_role", role).apply();
+        notifyUserChanged();
         return instance;
     }
 
@@ -143,6 +225,7 @@
      */
     public UserPreferences setHire(String date) {
         preferences.edit().putString("user_hire", date).apply();
+        notifyUserChanged();
         return instance;
     }
 
@@ -152,6 +235,7 @@
 
     public UserPreferences setPhone(String phone) {
         preferences.edit().putString("user_phone", phone).apply();
+        notifyUserChanged();
         return instance;
     }
 
@@ -173,6 +257,7 @@
      */
     public UserPreferences setAgentId(String agentId) {
         preferences.edit().putString("user_agentid", agentId).apply();
+        notifyUserChanged();
         return instance;
     }
 
@@ -187,6 +272,7 @@
      */
     public UserPreferences setDepartmentId(String departmentId) {
         preferences.edit().putString("user_departmentid", departmentId).apply();
+        notifyUserChanged();
         return instance;
     }
 
@@ -199,6 +285,7 @@
      */
     public UserPreferences setSex(String sex) {
         preferences.edit().putString("user_sex", sex).apply();
+        notifyUserChanged();
         return instance;
     }
 
@@ -255,17 +342,23 @@
     //清除用户信息
     public void clear() {
         // Only these fields are reset. Client id, phone, first_open and version_name keep
-        // their values. The written values equal the getters' defaults.
-        setUserId("");
-        setToken("");
-        setRole("");
-        setAvatar("");
-        setHire("");
-        setAdmin(false);
-        setAgentId("");
-        setDepartmentId("");
-        setName("");
-        setSex("");
-        setBalance(0);
+        // their values. The written values equal the getters' defaults. Listeners are told once,
+        // after the last write.
+        beginBatch();
+        try {
+            setUserId("");
+            setToken("");
+            setRole("");
+            setAvatar("");
+            setHire("");
+            setAdmin(false);
+            setAgentId("");
+            setDepartmentId("");
+            setName("");
+            setSex("");
+            setBalance(0);
+        } finally {
+            endBatch();
+        }
     }
 }
